A call to computeFromImage or computeFromData with an unsupported mode is rejected with "Unknown mode: …", but only after it has already overwritten the stored quantizer, distance, flag and mode, and switched off the new quantizer's trace. A configure call with a wrongly typed entry has the same problem: the entries before it are already stored. A later call that relies on those settings then runs with half-applied values. A rejected call should leave the object exactly as it was. As a visible side effect, an unknown mode is reported as IllegalArgumentException even when the quantizer passed is null.

Both compute methods start by copying their arguments into the fields zoneMatrix, distance, ignoreZeros or useSums, and mode. Then they set zoneMatrix.trace to false, and only after that do they switch on mode. The switch handles -1, -2 and -3. Every other value, 0 included, reaches the default branch and throws IllegalArgumentException("Unknown mode: " + mode). The comment in computeFromImage admits this ordering. So the exception is not the problem. The problem is that the object is already changed when it is thrown, and so is the quantizer the caller handed in.

configure has the same flaw in another form. It casts and assigns each of the four entries one at a time. If states[3] is not a Boolean, the ClassCastException comes only after mode, zoneMatrix and distance have been replaced. The javadoc promises a ClassCastException for a wrong type, but the object is left in a state that no single call ever asked for.

Take an object whose last successful call used mode -1 and distance 2. Today, computeFromData(data, 0, q2, 5, false, 8) leaves zoneMatrix as q2, distance as 5, useSums as false and mode as 0, sets q2.trace to false, and then throws "Unknown mode: 0". After the fix, the same call throws the same exception with the same text, but mode is still -1, distance is still 2, and q2 is not touched. The same holds for configure(-1, q, 3, "yes"). Today mode becomes -1, zoneMatrix becomes q and distance becomes 3 before the cast of "yes" fails. After the fix, the ClassCastException is thrown and no field has changed.

I want the mode check to happen before any assignment. I also want a single definition of the accepted modes shared by both compute methods, so the two copies of the switch cannot drift apart. A small private static helper that returns for -1, -2 and -3 and throws the existing message for anything else does this. Once the mode is known to be valid, the default branch of the old switch can never run. All that remains is the grayImage handling: -1 and -2 clear it, and -3 leaves it alone. A plain "if (mode != -3) grayImage = null;" says exactly that and keeps the existing comment true.

Another option is to keep the switch where it is and save the old field values so they can be restored in the default branch. That is more code, it is easy to get wrong when a field is added later, and it still does not undo the change to the quantizer's trace flag. Checking up front is simpler and covers everything. In computeFromImage the gray-image check stays first, so a non-gray image is still reported the same way. For configure I cast all four entries into local variables first and assign the fields only after every cast has succeeded. Unboxing into int locals also means a null Integer fails with a NullPointerException before anything is stored. I update the javadoc to say that a wrong type now leaves the fields alone.

There is one change a caller can notice. With an unknown mode and a null quantizer, the old code reached zoneMatrix.trace first and threw NullPointerException. The new code throws IllegalArgumentException for the mode instead. With a valid mode, a null quantizer still fails with a NullPointerException at the same line, and the fields are still assigned before it. That case is outside this fix, and the comment there stays accurate. Valid calls behave as before: the same fields are set, grayImage is cleared for -1 and -2 and kept for -3, and the quantizer receives the same arguments. The subclass calls both compute methods with its own mode, so nothing changes for it as long as its mode is valid.

configure still accepts any integer mode, as it does today. Adding a check there would turn currently accepted calls into failures, and that is not what this task asks for.

A test should set known values through a successful call or through configure, then call each compute method with mode 0 and with mode 5. It should assert the exception message and that distance, mode and the flag are unchanged, and that the passed quantizer's trace is unchanged. A second test should pass configure a String in the last position and check that the first three fields kept their earlier values. A third should confirm that mode -3 still keeps grayImage and that -1 clears it.

@@ -37,6 +37,21 @@
     }
     
     /**
+     * Rejects every mode other than -1, -2 and -3 with the message the compute methods have
+     * always used. It is called before any field is touched.
+     */
+    private static void checkMode(final int mode) {
+        switch (mode) {
+            case -1:
+            case -2:
+            case -3:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+    
+    /**
      * ArrayCompare.isGray must accept the image, or an IllegalArgumentException is thrown before
      * any field changes.
      */
@@ -44,8 +59,10 @@
         if (!ArrayCompare.isGray(img))
             throw new IllegalArgumentException("Only gray level images supported.");
 
-        // These fields are assigned before the mode check, so a call with an unknown mode still
-        // overwrites them before it throws.
+        // The mode is checked before any field is assigned, so a call with an unknown mode
+        // throws and leaves the previous settings in place.
+        checkMode(mode);
+        
         this.zoneMatrix = matrix;
 
         this.distance = distance;
@@ -55,19 +72,8 @@
         this.zoneMatrix.trace = false;
         
         // Modes -1 and -2 clear grayImage, while -3 keeps whatever grayImage already holds.
-        switch (mode) {
-            case -1:
-                grayImage = null;
-                break;                
-            case -2:
-                grayImage = null;
-                break;
-            case -3:
-                break;
-            case 0:
-            default:
-                throw new IllegalArgumentException("Unknown mode: " + mode);
-        }
+        if (mode != -3)
+            grayImage = null;
         
         this.zoneMatrix.quantizeImage(img, grayImage, distance, levels);
     }
@@ -77,25 +83,16 @@
      * instead of ignoreZeros.
      */
     public final void computeFromData(final DataVolume data, final int mode, final ParallelQuantizer matrix, final int distance, final boolean usesums, final int levels) {
+        checkMode(mode);
+        
         this.zoneMatrix = matrix;
         this.distance = distance;
         this.useSums = usesums;
         this.mode = mode;
         this.zoneMatrix.trace = false;
         
-        switch (mode) {
-            case -1:
-                grayImage = null;
-                break;                
-            case -2:
-                grayImage = null;
-                break;
-            case -3:
-                break;
-            case 0:
-            default:
-                throw new IllegalArgumentException("Unknown mode: " + mode);
-        }
+        if (mode != -3)
+            grayImage = null;
         
         // The sourceData field is passed as the second argument, not the data parameter.
         this.zoneMatrix.processArray(data, sourceData, distance, levels);
@@ -103,15 +100,21 @@
     
     /**
      * The four entries must be an Integer mode, a ParallelQuantizer, an Integer distance and a
-     * Boolean ignoreZeros, in that order; a wrong type throws ClassCastException.
+     * Boolean ignoreZeros, in that order; a wrong type throws ClassCastException before any
+     * field changes.
      */
     public final void configure(final Object... states) {
         if (states.length != 4)
             throw new IllegalArgumentException("Exactly 4 parameters required.");
-        mode = (Integer) states[0];
-        zoneMatrix = (ParallelQuantizer) states[1];
-        distance = (Integer) states[2];
-        ignoreZeros = (Boolean) states[3];
+        final int newMode = (Integer) states[0];
+        final ParallelQuantizer newZoneMatrix = (ParallelQuantizer) states[1];
+        final int newDistance = (Integer) states[2];
+        final boolean newIgnoreZeros = (Boolean) states[3];
+        
+        mode = newMode;
+        zoneMatrix = newZoneMatrix;
+        distance = newDistance;
+        ignoreZeros = newIgnoreZeros;
     }
     
     @Override
